Retiring the windows of earlier tests should not depend so much on what ran before. Today the list of window registries gains an entry with every test and keeps entries whose registry is already gone. A platform that lacks one of the private window fields is noticed only once an earlier test has left something to retire. Entries for vanished registries should go, and a missing field should fail every test, the first included. Live windows must be retired exactly as now.

The setup step walks through the registries list, reads each weak reference, skips it if the registry has been collected, and otherwise sets three flags on every root in mRoots. After that, WindowManagerGlobal.getInstance() is added for the test about to run. Nothing ever takes an entry out. The continue for a null registry passes over the dead reference but leaves it in place, so every later test in the sandbox meets it again. The list is as long as the number of tests that have got that far, however few registries are still alive.

The second weakness is where the private fields are looked up. The lookup of mRoots sits inside the outer loop, and those of mRemoved, mAdded and mTraversalScheduled sit inside the inner one. With an empty list, or with registries that hold no roots, some or all of these names are never tried. If a platform version renames mTraversalScheduled, a test run alone passes, while the same test after one that left a window gets a NoSuchFieldException from field. That is the very dependence on order that this step exists to remove, and it would make the cause hard to find.

I want to resolve the four fields once, before any registry is examined, and then walk the list with an iterator that removes an entry as soon as its reference turns out to be empty. This fits best in a method of its own, since the setup step then reads as three plain actions: retire the windows, drop the default bus, renew the backend. Holding the fields in static finals would also avoid repeated lookups, but a missing field would then surface as a class initialisation error, which is harder to read than the exception that field throws now. Clearing the dead entries in a separate pass would still need the null check in the main loop, because a registry can be collected between the two.

Take three earlier tests, where the second one's registry has been collected and the other two hold two windows each. The present lines look up mRoots twice and the three flags four times each, fourteen lookups in all, keep all three entries, and end with four once the current registry is added. The new lines make four lookups, drop the dead entry, and end with three. The four windows get the same values either way: mRemoved true, mAdded false, mTraversalScheduled false. For the very first test the present lines look up nothing, while the new ones look up all four fields and then find an empty list.

Live registries have to stay listed even after their windows have been marked. Late work can open another window of an old screen during a later test, so each pass must cover them all again, and I am keeping that explanation with the moved code. The comment on the list has to change too, since it will no longer hold a registry for every test so far. The one visible difference is intended: on a platform without one of the fields, even a test that runs first will fail.

A check should pin down that a window left by one test has the three flag values above when the next test starts, and that a window opened later through the same old registry gets them at the following start. The removal of dead entries depends on garbage collection, so a test for it would probably have to clear a reference by hand instead of waiting for the collector.

@@ -10,6 +10,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -22,23 +23,13 @@
  */
 public final class FreshStart implements TestEnvironmentLifecyclePlugin {
 
-    /** The window registries of the tests so far (each test's screens use a new one). */
+    /** The window registries of the tests so far, less those found gone (each test's screens use a new one). */
     private static final List<WeakReference<WindowManagerGlobal>> registries = new ArrayList<>();
 
     @Override
     public void onSetupApplicationState() {
         try {
-            // late work can open a window of an earlier test's screen during a later test, too
-            for (WeakReference<WindowManagerGlobal> registry : registries) {
-                WindowManagerGlobal windows = registry.get();
-                if (windows == null) continue;
-                List<?> roots = (List<?>) field(WindowManagerGlobal.class, "mRoots").get(windows);
-                for (Object root : roots) {
-                    field(ViewRootImpl.class, "mRemoved").setBoolean(root, true);
-                    field(ViewRootImpl.class, "mAdded").setBoolean(root, false);
-                    field(ViewRootImpl.class, "mTraversalScheduled").setBoolean(root, false);
-                }
-            }
+            retireEarlierWindows();
             // earlier tests' screens, never destroyed, stay subscribed to the old bus and hear no new events
             field(EventBus.class, "defaultInstance").set(null, null);
             AppHost.renewBackend();
@@ -48,6 +39,33 @@
         registries.add(new WeakReference<>(WindowManagerGlobal.getInstance()));
     }
 
+    /**
+     * Marks the windows of all earlier tests removed, and forgets the registries that are gone.
+     * The live ones are gone through before every test: late work can open a window of an earlier
+     * test's screen during a later test, too.
+     */
+    private static void retireEarlierWindows() throws ReflectiveOperationException {
+        // looked up even with nothing to retire, so that a platform without one of them fails
+        // every test alike, not only those that run after a test that left a window
+        Field roots = field(WindowManagerGlobal.class, "mRoots");
+        Field removed = field(ViewRootImpl.class, "mRemoved");
+        Field added = field(ViewRootImpl.class, "mAdded");
+        Field traversalScheduled = field(ViewRootImpl.class, "mTraversalScheduled");
+        Iterator<WeakReference<WindowManagerGlobal>> earlier = registries.iterator();
+        while (earlier.hasNext()) {
+            WindowManagerGlobal windows = earlier.next().get();
+            if (windows == null) {
+                earlier.remove();
+                continue;
+            }
+            for (Object root : (List<?>) roots.get(windows)) {
+                removed.setBoolean(root, true);
+                added.setBoolean(root, false);
+                traversalScheduled.setBoolean(root, false);
+            }
+        }
+    }
+
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
